Farm output slots accept insertions from pipes and hoppers

The farm offers its first 27 slots to external item handlers on every face, with full insert and extract access. These slots hold what the farm produces, so any pipe or hopper pointed at the farm can push unrelated items into them. That takes up room the harvest needs. The quarry already avoids this by exposing its output as pull-only.

The farm should behave the same way. Automation should be able to see and pull items from those 27 slots but never put items in. Slots from 27 upward should stay hidden as they are today.

The capability registration treats the farm and the quarry very differently even though both are producers. The farm is registered with `new RangedWrapper(new InvWrapper(blockEntity), 0, 27)`, which gives external handlers slots 0 to 26 with whatever insert and extract behaviour `InvWrapper` provides. The quarry is registered with the private record `QuarryOutput`. That record forwards reads and extraction to `quarry.getOutputBuffer()`, answers every `insertItem` by handing the stack back, and reports `isItemValid` as false. Only the quarry is protected against automation filling its output with items it never made.

The cause is that `QuarryOutput` is tied to one machine. It takes a `QuarryBlockEntity`, calls `getOutputBuffer()` and `setChanged()` on it by name, and cannot be reused. The farm is wired up with the stock wrappers. Those happily accept inserts, limited probably only by whatever `canPlaceItem` the farm reports.

A concrete case shows the gap. Slot 5 of the farm is empty and a hopper offers 64 cobblestone. Today the farm's view probably accepts all 64, because nothing in the registration refuses them, and the slot now holds stone instead of harvest. With the change, `insertItem` returns the same 64-cobblestone stack and `isItemValid` answers false, so the hopper keeps its items. Pulling still works the same. Asking for 64 from a slot holding 10 wheat yields 10 wheat under both the present and the new lines.

I want one pull-only view that both machines share, not a second copy of the quarry record written for the farm. The body of `QuarryOutput` is already generic apart from two things: where the handler comes from, and what to call after a real extraction. So I am turning it into `ExtractOnlyView`, a record holding a `Supplier<IItemHandler>` for the source and a `Runnable` for the extraction callback. Every method asks `source.get()` for the handler. That keeps the property the quarry comment promises, which is that the view always reads the quarry's current buffer rather than a snapshot.

For the quarry, the registration becomes `new ExtractOnlyView(blockEntity::getOutputBuffer, blockEntity::setChanged)`. The method reference to `getOutputBuffer` has to fit `Supplier<IItemHandler>`. The old record called exactly `getSlots`, `getStackInSlot`, `extractItem(slot, amount, simulate)` and `getSlotLimit` on it, so the buffer is almost certainly an `IItemHandler`, probably an `ItemStackHandler`. That still has to be confirmed when it compiles. Quarry behaviour does not change at all: the same reads, the same refusal, and the same `setChanged` only on a non-simulated, non-empty extraction.

For the farm, the provider lambda builds the ranged wrapper once per query and hands `() -> farmSlots` as the source, with `blockEntity::setChanged` as the callback. The range stays 0 up to but not including 27, so slots 27 and upward remain invisible exactly as today. The stock `InvWrapper` probably marks the container changed on its own when it removes items. Calling `setChanged` again after a real extraction is harmless, and it keeps the two machines symmetric without my having to rely on that wrapper's internals.

I considered wrapping the farm in a subclass of `RangedWrapper` that overrides `insertItem`. That would leave the quarry's record as a separate, nearly identical class. It would also still inherit an `isItemValid` that may say yes while insertion says no, which is exactly the mismatch the quarry record was careful to avoid. I also considered making the farm side-aware through `SidedInvWrapper`, like the six machines handled by `sided`. That needs the farm to be a `WorldlyContainer`, which the generic bound on `sided` would enforce and which the farm probably is not. It would also move the access rules into the farm itself, and that is a larger change than this.

The steam engine stays on a plain `InvWrapper` for every face. It consumes fuel rather than producing items, so refusing inserts there would break feeding it. Nothing about it changes.

There are a few edge cases. A simulated extraction still goes to the source with `simulate` true and never fires the callback. An extraction from an empty slot returns an empty stack and also skips the callback. `getSlots` on the farm view answers 27 because that is what the ranged wrapper reports. `getSlotLimit` forwards to the source, so the farm view reports whatever limit `InvWrapper` gives for those slots. Slot indices are forwarded untouched, so out-of-range handling is whatever the underlying handler already does.

There are visible consequences for callers. Pipes and hoppers that used to insert into the farm will now be refused, which is the point of the task. Anything that relied on pushing items into the farm from outside, such as seeds if the farm draws them from those first 27 slots, would stop working. That is worth checking against how the farm replants before this ships. The record is private, so renaming it breaks no other file.

Several smaller things follow. The header comment describes the farm as exposing its first 27 slots without saying anything about insertion, so it needs rewording to cover both pull-only views. I am also tidying the doubled "matmatter" in the same sentence. The comment above the quarry registration about a reference to the quarry, and the javadoc and an inline comment in the record all mention the quarry specifically and have to be reworded. The record needs an import of `java.util.function.Supplier`. The `QuarryBlockEntity` import loses its only use, so it goes.

A test should pin down both machines through the registered capability. For the farm, inserting a stack into an empty slot in range must return that same stack with the slot still empty. `isItemValid` must be false, `getSlots` must be 27, and extracting 64 from a slot of 10 must return 10 and leave it empty. For the quarry, the existing behaviour should be asserted unchanged: insertion refused, and the changed flag set after a real pull but not after a simulated one or a pull from an empty slot.

@@ -1,9 +1,9 @@
 /*
  * Exposes item handler capabilities for the mod's machines when RegisterCapabilitiesEvent fires.
  * Six machines use a side-aware wrapper, so what each face exposes is decided by the machine's own
- * WorldlyContainer rules. The farm exposes only its first 27 slots, and the steam engine exposes
- * its whole container no matmatter which side is asked. The quarry exposes a read-and-extract-only
- * view of its output buffer, which marks the quarry as changed whenever items really leave it.
+ * WorldlyContainer rules. The farm exposes only its first 27 slots and the quarry only its output
+ * buffer; both views are read-and-extract-only and mark their machine as changed whenever items
+ * really leave it. The steam engine exposes its whole container no matter which side is asked.
  */
 package com.galnetec.enginarium.registry;
 
@@ -14,7 +14,6 @@
 import com.galnetec.enginarium.machine.IronFurnaceContent;
 import com.galnetec.enginarium.machine.MaceratorContent;
 import com.galnetec.enginarium.machine.SawmillContent;
-import com.galnetec.enginarium.quarry.QuarryBlockEntity;
 import com.galnetec.enginarium.quarry.QuarryContent;
 import com.galnetec.enginarium.steamengine.SteamEngineContent;
 
@@ -30,6 +29,8 @@
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "enginarium")
 public final class ModCapabilities {
@@ -48,11 +49,15 @@
         sided(event, SawmillContent.SAWMILL_BLOCK_ENTITY);
 
         // RangedWrapper covers slot 0 up to but not including 27, so external handlers see slots 0
-        // to 26 and nothing from slot 27 upward.
+        // to 26 and nothing from slot 27 upward. Those slots hold what the farm produces, so the
+        // view only lets items out and refuses anything pushed in from outside.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 FarmContent.FARM_MACHINE_BLOCK_ENTITY,
-                (blockEntity, side) -> new RangedWrapper(new InvWrapper(blockEntity), 0, 27)
+                (blockEntity, side) -> {
+                    IItemHandler farmSlots = new RangedWrapper(new InvWrapper(blockEntity), 0, 27);
+                    return new ExtractOnlyView(() -> farmSlots, blockEntity::setChanged);
+                }
         );
         // The side argument is ignored here, so every face exposes every slot of the steam engine.
         event.registerBlockEntity(
@@ -60,12 +65,15 @@
                 SteamEngineContent.STEAM_ENGINE_BLOCK_ENTITY,
                 (blockEntity, side) -> new InvWrapper(blockEntity)
         );
-        // A new QuarryOutput is created for each capability query; it holds only a reference to
-        // the quarry, so it always reads the current buffer.
+        // A new view is created for each capability query; it looks the output buffer up through
+        // the quarry on every call, so it always reads the current buffer.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 QuarryContent.QUARRY_BLOCK_ENTITY,
-                (blockEntity, side) -> new QuarryOutput(blockEntity)
+                (blockEntity, side) -> new ExtractOnlyView(
+                        blockEntity::getOutputBuffer,
+                        blockEntity::setChanged
+                )
         );
     }
 
@@ -85,18 +93,22 @@
     }
 
     /**
-     * Reads and extraction go through to the quarry's output buffer, while insertion is refused,
-     * so pipes and hoppers can only pull mined items out.
+     * Reads and extraction go through to the source handler, while insertion is refused, so pipes
+     * and hoppers can only pull produced items out. The source is asked for on every call, so the
+     * view always reflects the machine's current contents; onExtract runs after a real extraction.
      */
-    private record QuarryOutput(QuarryBlockEntity quarry) implements IItemHandler {
+    private record ExtractOnlyView(
+            Supplier<IItemHandler> source,
+            Runnable onExtract
+    ) implements IItemHandler {
         @Override
         public int getSlots() {
-            return quarry.getOutputBuffer().getSlots();
+            return source.get().getSlots();
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            return quarry.getOutputBuffer().getStackInSlot(slot);
+            return source.get().getStackInSlot(slot);
         }
 
         @Override
@@ -107,13 +119,13 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            ItemStack taken = quarry.getOutputBuffer().extractItem(slot, amount, simulate);
+            ItemStack taken = source.get().extractItem(slot, amount, simulate);
 
-            // The quarry is marked changed only on a real, non-empty extraction; for example,
+            // The machine is marked changed only on a real, non-empty extraction; for example,
             // asking for 64 from a slot holding 10 takes 10 and marks it, but a simulated pull or
             // an empty slot does not.
             if (!simulate && !taken.isEmpty()) {
-                quarry.setChanged();
+                onExtract.run();
             }
 
             return taken;
@@ -121,7 +133,7 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            return quarry.getOutputBuffer().getSlotLimit(slot);
+            return source.get().getSlotLimit(slot);
         }
 
         @Override
